Navigation destination content (kind 6 in `ComposableBlock`) is emitted on every call, even when the change flags say that nothing differs. The placeholder items of kinds 0 to 5 already let the composer skip in that situation, so a destination does needless work each time its surroundings recompose. Kind 6 should honour the change flags by the same rule as the other composable kinds and skip to the end of the group when the composer allows it. That rule should be stated in one place, so that the kinds cannot drift apart. Kinds 0 to 5 must behave as they do now.

Kind 6 casts `p3` to `UiComposer` and `p4` to `Int`, and then calls `DestinationComposables.Content(composer, 0)` unconditionally. The cast of `p4` only checks the type, because its value is thrown away. The comment above the call admits this: the change flags are cast but not read. So the caller can say that nothing has changed, and this branch has no way to act on it.

Kinds 0 to 5 treat the same argument differently. Each keeps the flags in `changed`, asks `composer.shouldExecute(changed and 1, (changed and 0x81) != 128)`, and emits its placeholder only when the answer is true. Otherwise it calls `composer.skipToGroupEnd()`. Destination content is probably much heavier than a shimmer placeholder, so the one kind without the check is likely the one where a skip saves the most.

The existing test also suits kind 6. Its flags arrive in the same position as in the item kinds, after a scope, one more value and the composer. The only differences are that the scope is an `AnimatedScope` and that the second value is a back stack entry instead of an index. I therefore expect bit 0 and bit 7 to carry the same meaning there, and I see no reason to invent a different mask for destinations.

A skip must not hide a change that the content depends on. `DestinationComposables.Content` receives only the composer and a literal 0, so neither the scope nor the back stack entry reaches it through this call. A new entry alone cannot alter what this branch passes on. If `Content` reads observable state internally, the composer probably tracks those reads and recomposes that part by itself, but that still has to be checked against `Content`, since today's unconditional call would mask any gap.

Take kind 6 with `changed` equal to 0x80. At present `Content` runs and the composer is never consulted. With the check in place, `changed and 1` is 0 and `changed and 0x81` is 128, so the branch calls `shouldExecute(0, false)`. If the composer answers false, `skipToGroupEnd()` runs and `Content` does not. If it answers true, the content is emitted as before, so the final decision stays with the composer.

With `changed` equal to 0x81, the masked value is 129, the comparison is true, and the composer is asked `shouldExecute(1, true)`. With 0 it is asked `shouldExecute(0, true)`. Only a value with bit 7 set and bit 0 clear makes the second argument false. Elsewhere in the program composable content is invoked directly with flags such as 0 and 6, and neither of those sets bit 7, so such values still ask the composer to execute.

The smallest fix would be to paste the `if` and `else` into kind 6 as well. That would make a seventh copy of a condition with two bare masks in it, explained only by a comment in kind 0 that refers to the other kinds by number. Kind 6 can be out of step precisely because every branch has to carry its own check. I prefer a private function, `emitOrSkip`, which holds the test, the skip call and the explanation of the bits, and which all seven composable kinds call with their own content.

I make `emitOrSkip` inline, so that handing over the content does not allocate a lambda object on each invocation of a block that may run for every item in a list. It takes the composer and the flags as parameters, and each branch keeps its own casts ahead of the call. In kind 6 the composer is still cast before `p4`, so a wrong argument type fails at the same cast as today. For kinds 0 to 5 the arguments to `shouldExecute` are identical to the present ones, and so is the choice between emitting and skipping.

Two comments have to follow the behaviour. The header says that kind 6 emits destination content on every call, which stops being true, so it should describe kind 6 as making the same choice with a back stack entry in place of the index. The note about bit 0 and bit 7 moves from kind 0 to `emitOrSkip`, where it no longer needs to list which kinds share the test. The fallback that builds a `TimeoutState` has nothing to do with recomposition and stays as it is.

A test should use a recording `UiComposer`, if the type allows one, and invoke kind 6 with 0x80, 0x81 and 0. It should pin the arguments that `shouldExecute` receives in each case, then check that a false answer leads to exactly one `skipToGroupEnd()` and no destination content, and that a true answer emits the content without a skip. Running the same three values through kinds 0 to 5 would confirm that sharing the rule leaves them unchanged.

@@ -2,9 +2,9 @@
  * Dispatches on kind among item bodies for lazy grids and lists, a navigation destination body and
  * a constructor call. Kinds 0 to 5 cast their four arguments to a scope, an index, a UiComposer
  * and a change-flag int. Each then either emits one placeholder composable or tells the composer
- * to skip to the end of the group. Kind 6 casts a scope and a back stack entry and emits
- * destination content on every call. Any other kind returns a new TimeoutState built from the four
- * arguments in order.
+ * to skip to the end of the group. Kind 6 makes the same choice for destination content, with a
+ * back stack entry in place of the index. Any other kind returns a new TimeoutState built from the
+ * four arguments in order.
  */
 package com.zenritec.app.ui
 
@@ -23,14 +23,7 @@
             p2 as Int
             val composer = p3 as UiComposer
             val changed = p4 as Int
-            // Bit 0 of changed is passed as is. The second argument is false only when bit 7 is
-            // set and bit 0 is clear: changed 0x80 gives false, while 0x81 or 0 give true. Kinds 1
-            // to 5 use the same test.
-            if (composer.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
-                ChannelComposables.ShimmerList(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emitOrSkip(composer, changed) { ChannelComposables.ShimmerList(composer, 0) }
             Unit
         }
         1 -> {
@@ -38,11 +31,7 @@
             p2 as Int
             val composer = p3 as UiComposer
             val changed = p4 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
-                ChannelComposables.ShimmerPlaceholder(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emitOrSkip(composer, changed) { ChannelComposables.ShimmerPlaceholder(composer, 0) }
             Unit
         }
         2 -> {
@@ -50,11 +39,7 @@
             p2 as Int
             val composer = p3 as UiComposer
             val changed = p4 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
-                ChannelComposables.ShimmerPlaceholder(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emitOrSkip(composer, changed) { ChannelComposables.ShimmerPlaceholder(composer, 0) }
             Unit
         }
         3 -> {
@@ -62,11 +47,7 @@
             p2 as Int
             val composer = p3 as UiComposer
             val changed = p4 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
-                HomeComponents.SkeletonHome(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emitOrSkip(composer, changed) { HomeComponents.SkeletonHome(composer, 0) }
             Unit
         }
         4 -> {
@@ -74,11 +55,7 @@
             p2 as Int
             val composer = p3 as UiComposer
             val changed = p4 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
-                ShimmerHolder.ShimmerItem(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emitOrSkip(composer, changed) { ShimmerHolder.ShimmerItem(composer, 0) }
             Unit
         }
         5 -> {
@@ -86,20 +63,15 @@
             p2 as Int
             val composer = p3 as UiComposer
             val changed = p4 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
-                ShimmerHolder.ShimmerItem(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emitOrSkip(composer, changed) { ShimmerHolder.ShimmerItem(composer, 0) }
             Unit
         }
         6 -> {
             p1 as AnimatedScope
             p2 as BackStackEntry
             val composer = p3 as UiComposer
-            p4 as Int
-            // There is no skip check here; the change flags are cast but not read.
-            DestinationComposables.Content(composer, 0)
+            val changed = p4 as Int
+            emitOrSkip(composer, changed) { DestinationComposables.Content(composer, 0) }
             Unit
         }
         else -> { TimeoutState(
@@ -109,4 +81,15 @@
             p4 as SessionHandler
         ) }
     }
+
+    // Runs content, or skips to the end of the group when the composer decides not to execute.
+    private inline fun emitOrSkip(composer: UiComposer, changed: Int, content: () -> Unit) {
+        // Bit 0 of changed is passed as is. The second argument is false only when bit 7 is set
+        // and bit 0 is clear: changed 0x80 gives false, while 0x81 or 0 give true.
+        if (composer.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
